When handing a log file over for upload fails with an exception, the file stays recorded as already queued although nothing is uploading it. Later requests for it are then refused, so the log never arrives. A failed hand-off should leave the file eligible for another attempt.

The uploader writes state 2 to LogCacheRepository first, then lets the adapter record the type, URL and path, and only then calls enqueue on CallbackDispatcher. That state is what stops the same file from being queued twice. The order is sensible while everything succeeds, but nothing undoes the mark when the adapter record or the enqueue throws. A NullPointerException is only logged, and any other runtime exception leaves the method. Either way the repository claims an upload that does not exist.

Take a file whose nState is 0 and an adapter whose log call throws a NullPointerException. Today the message is logged, the stored state remains 2, and the next call for that file is turned away as queued. With the change the stored state goes back to 0, the same message is logged, and the next call can try again. If Logger.adapter is not a LogAdapter, the cast throws a ClassCastException; it still reaches the caller as it does now, but the state is 0 rather than 2.

Marking the file after the enqueue would also avoid the stale state, but it opens a window in which a second call queues the same file, and a late write could overwrite whatever a quick result has stored. So I keep the mark where it is and wrap only the two hand-off steps. Catching RuntimeException there and rethrowing it keeps the existing handling intact. I put back nState instead of a fixed number, because I don't want to invent a meaning for the other states.

Two assumptions still have to be checked: that writing back the value read for a file with no earlier record is harmless, which it probably is, and that enqueue does not throw after it has accepted a task. A test should make the adapter throw, expect the earlier state afterwards, and see a second call reach the dispatcher. It should also pin that a successful hand-off leaves state 2. The retry schedulers are given a LogUploader, so they probably gain from this without any change.

@@ -4,7 +4,8 @@
  * pendingFilePaths set. Otherwise it marks the file as state 2 in LogCacheRepository and enqueues
  * the task on CallbackDispatcher, with this object as the UploadListener. The static set is shared
  * by every instance and is only added to here. The repository state is what stops the same file
- * from being queued twice.
+ * from being queued twice, so a file whose hand-off to the dispatcher throws gets its earlier
+ * state back.
  */
 package app.log.upload;
 
@@ -180,15 +181,22 @@
                 // still in flight.
                 LogCacheRepository.getInstance(Logger.config.context).setState(uploadTaskFile.getName(), uploadTaskFile.getAbsolutePath(), 2);
 
-                // The adapter is optional; a null adapter just skips this record of type, URL and
-                // path.
-                if (Logger.adapter != null) {
-                    ((LogAdapter) Logger.adapter).log(uploadTask.type, uploadTask.url, uploadTask.file.getAbsolutePath());
-                }
-
-                // The dispatcher receives the task with this uploader as the listener for its
-                // result.
-                CallbackDispatcher.getInstance().enqueue(uploadTask, this);
+                try {
+                    // The adapter is optional; a null adapter just skips this record of type, URL
+                    // and path.
+                    if (Logger.adapter != null) {
+                        ((LogAdapter) Logger.adapter).log(uploadTask.type, uploadTask.url, uploadTask.file.getAbsolutePath());
+                    }
+
+                    // The dispatcher receives the task with this uploader as the listener for its
+                    // result.
+                    CallbackDispatcher.getInstance().enqueue(uploadTask, this);
+                } catch (RuntimeException exception) {
+                    // Nothing was queued, so put back the state read before marking; otherwise
+                    // every later call for this file would be rejected as already queued.
+                    LogCacheRepository.getInstance(Logger.config.context).setState(uploadTaskFile.getName(), uploadTaskFile.getAbsolutePath(), nState);
+                    throw exception;
+                }
             } catch (NullPointerException exception) {
                 Logger.tag("LoganTask").info(exception.toString());
             }
